When Android destroys and recreates a list screen, for instance on rotation, an open search is not brought back properly. The search box is hidden again and the title returns, yet the text that had been typed still filters the list, so the user sees a shortened list with nothing on screen to explain it. A screen whose box was closed can also reload as if an empty search were running.

After recreation the screen should look as it did: box open with its text and the same search, or closed with no search. Restoring the text should not itself start a load.

The rule for this screen is written on the searchKeyword field: it is null while the search box is hidden and a string, possibly empty, while it is shown, and onResume hands it unchanged to fetchItems. Everything that shows or hides the box has to respect that. Recreation of the activity is the one route on which nobody does, because nothing here saves or restores the keyword or the state of the box.

When the activity is rebuilt, onCreate sets searchKeyword to null and the box starts hidden. Then the framework restores the view hierarchy. An EditText with an id saves its own text and gets it back at that moment, even if it is not visible, since a view's visibility is not part of what it saves. Putting the text back goes through setText, and that notifies the text watchers.

The watcher is already attached by then, so it treats the restored text as if the user had just typed it. For a length of at least SEARCH_CHARS_TO_TRIGGER it calls searchTasks with the text, otherwise with null, which becomes an empty keyword. The keyword stops being null although the box is still hidden, and the rule on the field is broken.

Take a user who has typed "abc" and rotates the device. Under the present lines, onCreate puts null in searchKeyword, the restored text reaches the watcher with length 3, and searchKeyword becomes "abc". The title is showing, the box is not, and the following onResume fetches with "abc". With the new lines, the watcher is detached while the text goes back, searchKeyword is read from the saved state as "abc", and the box is shown again with "abc" in it, so the filter and what the user sees agree.

The closed case goes wrong more quietly. The box is hidden, its text is empty and the keyword is null. After recreation the empty text can reach the watcher too, its length of 0 is below the threshold, and searchKeyword ends up as "" instead of null. Whether a subclass loads something different for the two values still has to be checked, but this class distinguishes them on purpose. With the new lines the saved null comes back as null and the box stays closed.

I save the keyword rather than a separate flag for whether the box is open. The null already says exactly that, so a second value could only disagree with it. I also do not rebuild the keyword from the restored text, because the two can differ: with "ab" in the box the watcher searches with an empty keyword. Saving the real value means the reload after recreation uses the same search as before, while the EditText puts "ab" and the cursor back by itself.

Detaching the watcher around the call to super.onRestoreInstanceState is the narrowest way to keep restored text from looking like typing. I could let it fire and overwrite the keyword afterwards, but then fetchItems would run once during the restore and again from onResume, and if a subclass loads in the background the two loads could probably finish in either order. A boolean consulted inside the watcher would work as well, but it is one more piece of state to keep correct. The watcher goes back on straight after the restore, so later typing and scans behave as they do now.

Reopening the box cannot simply go through showSearchBox. That method sets the keyword to "" and empties the text, which is right when the user asks for a new search and wrong when an old one is being brought back. So I separate the part that only concerns appearance, namely the icon's listener, the hint, the visibility of the three views and the focus, into displaySearchBox. showSearchBox still clears the keyword and the text first and then calls it, so opening the box by hand still fetches with an empty keyword before the box appears. The only shift is that the icon's listener is switched just after the text is cleared instead of just before, and the icon is hidden in that same step.

Order in the lifecycle matters. The restore happens after onCreate, so the views and the watcher exist, and before onResume, so the restored keyword is in place when onResume passes it on. A result from the external scanner is also delivered before onResume but after the restore. If the scanner turned the device and the activity was rebuilt meanwhile, the scan therefore arrives at a box that is already open, and a cancelled scan leaves that box open too instead of dropping the user back to the title.

Asking for focus during the restore is needed, because the framework cannot give focus back to a view that is still hidden when it tries. The focus listener may then ask for the keyboard before the window is ready, which should probably just do nothing. A saved state without the new key yields null from getString, which is the closed box, so that case needs no branch of its own.

CharactsListActivity and ProcessesListActivity extend this class and call super.onCreate from their own onCreate, so they get the behaviour without any change. What they can notice is that fetchItems no longer runs in the middle of a restore. The load comes with onResume instead, carrying the right keyword. No signature they implement changes.

A test should recreate a small subclass that records its fetchItems calls. With "abc" typed it should find the box visible, the title gone, the text "abc" and a single fetch with "abc" after recreation. With "ab" it should find the text "ab" and a fetch with "". With the box closed it should find the title visible and a fetch with null. Typing one more character after recreation should fetch exactly once, which shows that the watcher is attached again and only one time.

@@ -55,6 +55,11 @@
 	 * fetches with "abc".
 	 */
 	private static final int SEARCH_CHARS_TO_TRIGGER = 3;
+	/**
+	 * Key of searchKeyword in the saved instance state; a null value there means the search box
+	 * was hidden.
+	 */
+	private static final String STATE_SEARCH_KEYWORD = "STATE_SEARCH_KEYWORD";
 
 	private boolean adjustOrientation = true;
 
@@ -69,7 +74,8 @@
 	protected TextWatcher searchEditTextWatcher;
 	/**
 	 * Null while the search box is hidden and a string, possibly empty, while it is shown;
-	 * onResume passes it unchanged to fetchItems.
+	 * onResume passes it unchanged to fetchItems. It is kept in the instance state, so that a
+	 * recreated activity shows or hides the box as before.
 	 */
 	protected String searchKeyword;
 	protected LinearLayout footer;
@@ -142,7 +148,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Fires on every edit, including setText calls from this class, so clearing the
-				// box or filling it from a scan also reruns the search.
+				// box or filling it from a scan also reruns the search. The watcher is detached
+				// while onRestoreInstanceState puts a saved text back.
 				if (s.length() >= SEARCH_CHARS_TO_TRIGGER) {
 					searchTasks(searchEditText.getText());
 				} else {
@@ -211,7 +218,8 @@
 		searchButton.setOnClickListener(requestSearchBoxOnClickListener);
 		qrButton.setOnClickListener(requestScanCodeOnClickListener);
 
-		// Starts with the search box hidden, so the first onResume fetches with null.
+		// Starts with the search box hidden, so the first onResume fetches with null unless
+		// onRestoreInstanceState brings back an open search in between.
 		searchKeyword = null;
 
 		// Bouton de l'action bar pour le cancel
@@ -284,15 +292,8 @@
 		// Setting the empty text fires the watcher, which already fetches with an empty keyword
 		// before the box is shown.
 		searchKeyword = "";
-		// The icon's listener is switched to run a search; hideSearchBox restores the open-box
-		// listener.
-		searchButton.setOnClickListener(searchOnClickListener);
 		searchEditText.setText(searchKeyword);
-		searchEditText.setHint(Prefs.label(R.string.iz_enter_your_search));
-		searchButton.setVisibility(View.GONE);
-		title.setVisibility(View.GONE);
-		searchEditText.setVisibility(View.VISIBLE);
-		searchEditText.requestFocus();
+		displaySearchBox();
 		if (askScanCode) {
 			// On the emulator a fixed scan value is fed straight into onActivityResult instead of
 			// launching a scanner.
@@ -330,6 +331,45 @@
 		searchKeyword = null;
 		KeyboardUtils.hideKeyboard(this, searchEditText);
 		fetchItems(searchKeyword);
+	}
+
+	/**
+	 * Permet de remplacer le titre par la boite de recherche, sans toucher au
+	 * texte saisi ni au mot clé
+	 */
+	private void displaySearchBox() {
+		// The icon's listener is switched to run a search; hideSearchBox restores the open-box
+		// listener.
+		searchButton.setOnClickListener(searchOnClickListener);
+		searchEditText.setHint(Prefs.label(R.string.iz_enter_your_search));
+		searchButton.setVisibility(View.GONE);
+		title.setVisibility(View.GONE);
+		searchEditText.setVisibility(View.VISIBLE);
+		searchEditText.requestFocus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText saves its own text. The keyword is saved apart because it can differ from
+		// that text: "ab" in the box goes with an empty keyword.
+		outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// The superclass puts the saved text back into the EditText, even a hidden one. Without
+		// the watcher this is not mistaken for typing, so no search starts and the keyword is
+		// not overwritten.
+		searchEditText.removeTextChangedListener(searchEditTextWatcher);
+		super.onRestoreInstanceState(state);
+		searchEditText.addTextChangedListener(searchEditTextWatcher);
+
+		// No fetch here: onResume follows and loads the list with the restored keyword.
+		searchKeyword = state.getString(STATE_SEARCH_KEYWORD);
+		if (searchKeyword != null) {
+			displaySearchBox();
+		}
 	}
 
 	@Override
